The list tests for reminders and fidelity cards say little about what a filter leaves out. The reminders test only touches the row it is about to use, so a view that also shows the wrong rows passes. The fidelity test never confirms that removing the filter brings everyone back. filterKeepsTheSearch searches for a client the filter already lets through, so it passes even if the filter is lost. We want these tests to check which rows each filter shows and hides, including after a change to the data and in combination with a search.

The weakest point is filterKeepsTheSearch. It applies filter 1, which leaves two of the three clients, then types a search and expects only the third name to be listed. That client has points, so filter 1 lets it through anyway. The search alone therefore gives listOf(false, false, true), and the comment's claim that the filter is still active is never put to the test.

To tell the two cases apart, the search has to name a client that the filter excludes. With filter 1 active and the zero-point client searched for, a screen that combines both conditions lists nobody. A screen that drops the filter when the search changes lists that one client. The new expectation there is an empty list, so the second screen fails, whereas the present assertion accepts it.

The test's name also promises the other direction, that a filter chosen afterwards leaves the typed search alone. Nothing covers that, because the only filter choice comes before the typing. I therefore change the filter while the search text is in place. Filter 2 must show nobody, since the client searched for has 5 points, and filter 0 must show that client alone. If the search were lost, filter 0 would list all three names.

Clearing the search is the remaining combination. I go back to filter 1 first and then clear the field, so the expected result is the same two names that filter 1 gave at the start. This shows that the filter survives the clearing. The existing clear helper can find the field by its current text, because hasText is combined with hasSetTextAction there, and the list rows probably have no text action of their own.

In reminders the gap is different. After filter(1) the test clicks the archived reminder, and after filter(2) it clicks the deleted one. Those clicks need the right row to exist, but they say nothing about the other row. If the archived view listed both titles, click("Pagare affitto") would still work. With the new comparison, that view must give exactly listOf("Pagare affitto"), so a result with both titles fails.

I check the reminder views at each state the test already produces. After archiving, the default view holds only the new reminder. After restoring, the archived view is empty and the default view holds both. After the soft delete, the default view holds only the restored one, the archived view is still empty, and the deleted view holds only the deleted one. Finally, after the permanent deletion, the default view has to hold the surviving reminder alone.

In fidelityCards the comment says that filter 0 brings both clients back, yet the next step only clicks one of them. The other could stay hidden without a failure. Comparing the whole pair straight after filter(0) makes the code match the comment. The checks on filters 1 and 2 keep their strength: listOf(true, false) becomes a list with the first name only, and listOf(false, true) becomes a list with the second name only.

That test also applies every filter before any points change, so a list that filters on stale points would pass. I give the client on card f2 5 points through the form, then expect filter 2 to be empty and filter 1 to list both clients. I read the stored card as well, so a failed save is distinguishable from a filter that works on old data. I choose filter 0 before opening that client, because the row has to be visible to be clicked.

All of these checks ask the same question: which of some known rows are on screen. A small helper, shown, takes the rows and returns those that have a node, in the order they were passed in. An assertEquals on the result catches a missing row and an extra row together, and its failure message carries the names. The boolean lists used today only print true and false, which the reader has to match to names by position.

I considered counting the nodes of the list instead. That would need a way to recognise a row, and these tests only identify rows by text. Comparing against the seeded names is enough, because each test knows every row it has put into the store. The order on screen is deliberately not part of this check, as nothing here states an order for these lists.

The filter steps are written out in reminders, again in fidelityCards, and inline in filterKeepsTheSearch. As all three tests now filter more often, I move those steps into one private helper with the same name and the same three calls: icon(1), dialogItem and dialogButton with BUTTON_NEUTRAL. The existing calls such as filter(1) then read as before. The search gets a helper too, since it is now typed twice.

Timing needs some care. The reminders test already waits up to 5,000 ms for a row to disappear after archiving and after restoring, because the store write probably has to reach the list first. I keep that same wait, under the name gone, and use it for the soft delete and the permanent delete as well. The comparison with shown stays immediate, so the existing fidelity checks do not become more lenient.

The search helper looks the field up by its hint, which probably disappears once there is text in it. It is therefore only used on an empty field: once at the start and once after clear. Calling it on a filled field could fail to find a node, and typing there would in any case extend the old text. Its doc comment says so, to keep the next person from tripping over it.

No application code changes, and every existing store assertion stays in place. The new expectations are what the tests' own comments and names already describe, but whether the fidelity screen really combines filter and search in every order still has to be checked by running them. If one of these checks fails, I would treat it as a finding about the screen and would not relax the check.

@@ -137,6 +137,36 @@
         settle()
     }
 
+    /**
+     * Opens the filter dialog behind icon 1, picks the row at [index] and applies it with the
+     * neutral button.
+     */
+    private fun filter(index: Int) {
+        icon(1)
+        dialogItem(index)
+        dialogButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * The ones of [rows] that are on screen now, in the order of [rows]. Comparing the result with
+     * the rows a view should hold catches a row too many as well as a missing one.
+     */
+    private fun shown(rows: List<String>): List<String> =
+        rows.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows [text], for a row that leaves the list after a write. */
+    private fun gone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Types [text] into the search field of a list. The field is found by its hint, so it has to
+     * be empty when this is called.
+     */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(s(R.string.hint_search))).performTextInput(text)
+        compose.waitForIdle()
+    }
+
     /** Waits for the field [label]: the product form shows a loader until the suppliers arrive from a background thread. */
     private fun field(label: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
@@ -343,9 +373,9 @@
         // The empty strings fill the model's remaining constructor arguments.
         promemorie.document("p1").set(PromemoriaModel("p1", "Pagare affitto", "Casa", "", "", "")).done()
         fun saved(id: String) = promemorie.document(id).get().done().toObject(PromemoriaModel::class.java)
-        // Opens the filter dialog from icon 1, picks the row at index, and applies it with the
-        // neutral button.
-        fun filter(index: Int) { icon(1); dialogItem(index); dialogButton(AlertDialog.BUTTON_NEUTRAL) }
+        // Every reminder of this test: each view is compared against both titles, so a row in the
+        // wrong view fails.
+        val titoli = listOf("Pagare affitto", "Ordinare creme")
         home()
         click(s(R.string.promemoria))
         shows("Pagare affitto")
@@ -373,19 +403,31 @@
         dialogItem(1)
         assertEquals(true, saved("p1")!!.promemoria_archiviato)
         // Once archived, the reminder has to leave the default list before the filter is changed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Pagare affitto").fetchSemanticsNodes().isEmpty() }
+        gone("Pagare affitto")
+        assertEquals(listOf("Ordinare creme"), shown(titoli))
         filter(1)
+        assertEquals(listOf("Pagare affitto"), shown(titoli))
         click("Pagare affitto")
         // In the archived view row 0 restores the reminder, and it then has to leave that view.
         dialogItem(0)
         assertEquals(false, saved("p1")!!.promemoria_archiviato)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Pagare affitto").fetchSemanticsNodes().isEmpty() }
+        gone("Pagare affitto")
+        // The other reminder was never archived, so the archived view is empty now.
+        assertEquals(emptyList<String>(), shown(titoli))
 
         filter(0)
+        assertEquals(titoli, shown(titoli))
         click("Ordinare creme")
         dialogItem(2)
         assertEquals(true, saved(id)!!.promemoria_eliminato)
+        // A deleted reminder leaves the default list, stays out of the archived view and is the
+        // only one in the deleted view.
+        gone("Ordinare creme")
+        assertEquals(listOf("Pagare affitto"), shown(titoli))
+        filter(1)
+        assertEquals(emptyList<String>(), shown(titoli))
         filter(2)
+        assertEquals(listOf("Ordinare creme"), shown(titoli))
         click("Ordinare creme")
         dialogItem(1)
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
@@ -393,6 +435,10 @@
         // good, so reading it back gives null.
         assertEquals(null, saved(id))
         assertEquals(listOf("p1"), promemorie.get().done().toObjects(PromemoriaModel::class.java).map { it.id_promemoria })
+        // The record is gone from the deleted view too, and the default list keeps the other one.
+        gone("Ordinare creme")
+        filter(0)
+        assertEquals(listOf("Pagare affitto"), shown(titoli))
     }
 
     @Test
@@ -406,8 +452,7 @@
         // client stays listed.
         fidelity.document("f1").set(FidelityModel("f1", "c1", "10", "F1")).done()
         fidelity.document("f2").set(FidelityModel("f2", "c2", "0", "F2")).done()
-        fun filter(index: Int) { icon(1); dialogItem(index); dialogButton(AlertDialog.BUTTON_NEUTRAL) }
-        fun listed(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        val nomi = listOf("Anna Rossi", "Bruno Verdi")
         home()
         click(s(R.string.fidelity))
         shows("Anna Rossi")
@@ -415,10 +460,11 @@
         filter(1)
         // Filter 1 keeps only the client with points and filter 2 only the one with zero; filter 0
         // brings both back.
-        assertEquals(listOf(true, false), listOf(listed("Anna Rossi"), listed("Bruno Verdi")))
+        assertEquals(listOf("Anna Rossi"), shown(nomi))
         filter(2)
-        assertEquals(listOf(false, true), listOf(listed("Anna Rossi"), listed("Bruno Verdi")))
+        assertEquals(listOf("Bruno Verdi"), shown(nomi))
         filter(0)
+        assertEquals(nomi, shown(nomi))
         click("Anna Rossi")
         // The points field is cleared first, since typing alone would add to the value already
         // shown.
@@ -429,6 +475,20 @@
         // to hold the same value.
         shows("25 " + s(R.string.punti_fedelta))
         assertEquals("25", fidelity.document("f1").get().done().toObject(FidelityModel::class.java)!!.punti_fidelity)
+
+        // Points given to the card that had none move its client from filter 2 to filter 1, so the
+        // filters have to work on the saved points and not on those first loaded.
+        filter(0)
+        click("Bruno Verdi")
+        clear(s(R.string.punti_fedelta))
+        type(s(R.string.punti_fedelta), "5")
+        icon(1)
+        shows("5 " + s(R.string.punti_fedelta))
+        assertEquals("5", fidelity.document("f2").get().done().toObject(FidelityModel::class.java)!!.punti_fidelity)
+        filter(2)
+        assertEquals(emptyList<String>(), shown(nomi))
+        filter(1)
+        assertEquals(nomi, shown(nomi))
     }
 
     @Test
@@ -806,18 +866,37 @@
             userDoc().collection("clienti").document("c$i").set(ClienteModel(id_cliente = "c$i", nome = nome, cognome = cognome, sesso = "F", tessera_fidelity = "F$i")).done()
             userDoc().collection("fidelity").document("f$i").set(FidelityModel("f$i", "c$i", punti, "F$i")).done()
         }
-        fun listed(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        val nomi = listOf("Anna Rossi", "Bruno Verdi", "Carla Bianchi")
         home()
         click(s(R.string.fidelity))
         shows("Carla Bianchi")
         // Filter 1 keeps the cards with points, which leaves two of the three clients before the
         // search is typed.
-        icon(1); dialogItem(1); dialogButton(AlertDialog.BUTTON_NEUTRAL)
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.hint_search))).performTextInput("Carla")
-        compose.waitForIdle()
+        filter(1)
+        assertEquals(listOf("Anna Rossi", "Carla Bianchi"), shown(nomi))
+        search("Carla")
         // With the filter still active the search narrows the list further: only the one client
         // who matches both remains.
-        assertEquals(listOf(false, false, true), listOf("Anna Rossi", "Bruno Verdi", "Carla Bianchi").map { listed(it) })
+        assertEquals(listOf("Carla Bianchi"), shown(nomi))
+
+        // A filter chosen over the typed search keeps it: the client searched for has 5 points, so
+        // filter 2 leaves nobody, and filter 0 brings back that client alone.
+        filter(2)
+        assertEquals(emptyList<String>(), shown(nomi))
+        filter(0)
+        assertEquals(listOf("Carla Bianchi"), shown(nomi))
+
+        // Clearing the search, whose field is found by the text it holds, leaves filter 1 in force.
+        filter(1)
+        clear("Carla")
+        compose.waitForIdle()
+        assertEquals(listOf("Anna Rossi", "Carla Bianchi"), shown(nomi))
+        // This client has 0 points and is listed only once the filter is taken off, so the search
+        // alone cannot give the empty list.
+        search("Bruno")
+        assertEquals(emptyList<String>(), shown(nomi))
+        filter(0)
+        assertEquals(listOf("Bruno Verdi"), shown(nomi))
     }
 
     @Test
